The full-screen advert is decoded at a size that has nothing to do with the screen. The sample size is doubled until the image is under 1500 pixels tall and 400 pixels wide, limits borrowed from the scroller's duration constants. On a normal phone the picture is shrunk far below the display and then blown up again by the crop, so it looks blurry. The advert should be decoded just large enough to cover the device screen. An image too big for memory should degrade to a smaller decode instead of crashing the splash screen.

Today `showAdImage` builds an `Options`, sets `inSampleSize` from `calculateSampleSize(adImagePath)`, decodes the file in one call and hands the result to the `ImageView` with `CENTER_CROP`. `calculateSampleSize` reads the image bounds and then doubles the factor until `opts.outHeight / inSampleSize < AdScroller.DEFAULT_DURATION && opts.outWidth / inSampleSize < AdScroller.SHORT_DURATION`. Those two constants are 1500 and 400, and they are scroll durations in milliseconds. They end up acting as pixel caps only because the sampling code happens to read them.

The result is that every advert is forced under 400 pixels wide, whatever the device. Take an image 2160 wide and 3840 tall on a 1080×1920 screen. The old loop gives 3840/4 = 960 and 2160/4 = 540, but 540 is not under 400, so it goes on to factor 8 and decodes a 270×480 bitmap. `CENTER_CROP` then stretches that to four times its width. The example in the old comment, 3000 tall and 1200 wide, comes out at factor 4 as 300×750, again a fraction of a 1080-pixel-wide screen. So the defect is not in the doubling itself but in the target it aims for.

What the image really has to do is cover the screen in both directions, because `CENTER_CROP` scales the bitmap until both sides fill the view and crops the rest. The right sample size is therefore the largest power of two that, once applied, still leaves the bitmap at least as wide and as tall as the display. I take the display size from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The advert is full screen, and onCreateView runs while the fragment is attached, so the resources are available there. I do not measure the `ImageView` itself, because it has no size yet when `showAdImage` runs from onCreateView. Waiting for layout would mean a second pass and a delayed image on a splash-style screen.

For the doubling condition I use the usual form. Keep doubling while `outHeight / (inSampleSize * 2) >= reqHeight` and `outWidth / (inSampleSize * 2) >= reqWidth`. This checks the next factor before taking it, so the returned factor never undershoots the screen. With the 2160×3840 image on 1080×1920, factor 2 gives 1080×1920, which still covers, so it is taken. Factor 4 would give 540×960, so the loop stops and returns 2 with a bitmap that exactly matches the display. With the 1200×3000 image on the same screen, factor 2 would give 1500 tall, below 1920, so the result is 1. The image is decoded at full size instead of 300×750.

The old bounds check also needs attention, because the new edge cases depend on it. With `inJustDecodeBounds` set, `decodeFile` returns null even for a perfectly good file. So the existing test `decodeFile(...) == null` logs "图片路径有问题" on every call and says nothing useful. I switch it to look at the bounds themselves: a missing or unreadable file leaves `outWidth`/`outHeight` at zero or below. In that case I keep the same message and return 1 straight away. The later full decode then returns null as before and the view stays empty. A non-positive requested size also returns 1, so a strange display metric can never send the loop doubling without end or divide oddly.

Decoding at screen size means the bitmap can now be much larger than before. On a 1080×1920 screen with the default config it is roughly 1080×1920×4 bytes. That is the price of a sharp advert, but it makes an out-of-memory failure more plausible on older devices. An `OutOfMemoryError` thrown from `BitmapFactory.decodeFile` inside onCreateView would take down the screen hosting the advert. For an optional advert that is clearly worse than a blurrier one. So the decode moves into its own private method. It computes the screen-fitting factor, tries the decode, and on `OutOfMemoryError` doubles `inSampleSize` and tries again. After a fixed number of attempts it gives up and returns null, which `setImageBitmap` already accepts. I cap the attempts with a private constant of 3 so the fallback cannot loop for long. Factor 2 becomes 4, then 8, at which point the bitmap is a sixteenth of the first attempt's pixels per side squared.

I considered keeping the old caps and only raising them, for example by adding proper pixel constants next to the scroller's. That still bakes one device class into the code and leaves the image wrong on tablets or small phones. It also keeps the sampling code reading a scroller class for no reason. Reading the real display size removes the coupling entirely. The `AdScroller` constants themselves stay as they are, because other code may well use the scroller and its public statics.

`calculateSampleSize(String)` is public, so I keep that signature and make it delegate to a new overload taking the target width and height, filled from the display metrics. Anything that calls the one-argument form still compiles and now gets a screen-based answer, which is the point of the task. The one caveat is that it uses the fragment's resources, so it needs the fragment to be attached. I note that in its comment. The new overload holds the real logic and is the one `decodeAdImage` uses. The first "图片缩放倍数" log before the loop printed a meaningless 1 and goes away. The final log of the chosen factor and the size log stay.

`showAdImage` itself becomes shorter. It reads the metrics, asks the decode helper for a bitmap and sets it, and the scale type and the click handler are unchanged. Its comment changes to explain why covering the screen is enough for `CENTER_CROP`, and that a missing file or an exhausted memory budget both leave the view without an image. The class header comment said the image is decoded "at a reduced size through calculateSampleSize". That is still loosely true but hides the new rule, so I reword it to say the reduction stops once the screen is covered and that the decode retries smaller on memory failure.

Only one new import is needed, `android.util.DisplayMetrics`. `Options`, `Bitmap` and `BitmapFactory` remain in use by the helper and by `calculateSampleSize`, so none of the existing imports become stale.

The static side of the class is untouched. `shouldShowAd`, `isAdImageReady`, `hasShownAd`, `setAdShownValue`, `adImagePath` and both preference keys keep their names, values and behaviour. The download code that writes `downloadFinishedKey` and the splash code that resets the shown flag keep working exactly as today. The file name and the stored "1"/"0" strings are not affected.

A test of `calculateSampleSize(path, w, h)` should write small PNGs of known size and pin down a few cases. A 2160×3840 image against 1080×1920 gives 2. A 1200×3000 image against the same gives 1. An image exactly twice the target in both sides gives 2 and no more. An image four times wider but only equally tall gives 1, because height alone blocks the doubling. A nonexistent path gives 1, and a zero or negative target gives 1. For the decode helper, the observable contract is a non-null bitmap whose sides are at least the target for a valid file at least as large as the target, and null for a missing file.

The memory fallback is hard to unit test directly, but its bounds can be reasoned about. It never tries more than three decodes, it always increases the factor between tries, and it ends in null rather than rethrowing. The happy path costs exactly one bounds read and one decode, the same number of file reads as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image loaded from a fixed file under the application storage path,
  * and offers static checks that decide whether that advert may be shown. onCreateView inflates the
- * layout, decodes the image at a reduced size through calculateSampleSize, and wires two taps: one
+ * layout, decodes the image through calculateSampleSize at the largest power-of-two reduction that
+ * still covers the screen (retrying smaller if memory runs out), and wires two taps: one
  * on the image opens a web page with share data, and one on the text link opens the activity
  * centre. Shown and download-finished flags live as "1" strings in the application preferences,
  * which other code reads and writes through the static helpers. AdScroller is a nested Scroller
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 public class HomeAdFragment extends BaseFragment {
 
     public static final int SPLASH_DELAY_MS = 3 * 1000;
+
+    /**
+     * How many times decodeAdImage tries to decode the advert, doubling the sample size after
+     * each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Built once when the class loads, so KDLCApplication.instance and its storagePath must
@@ -99,12 +107,11 @@
      */
     private void showAdImage(ImageView iv_adImage) {
         if (iv_adImage != null) {
-            Options opts = new Options();
-            // The sample size comes from a bounds-only decode, so this full decode loads an
-            // already shrunk bitmap. A missing file makes decodeFile return null, which leaves the
-            // view without an image.
-            opts.inSampleSize = calculateSampleSize(adImagePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(adImagePath, opts);
+            // The advert fills the screen with CENTER_CROP, so the decode only has to cover the
+            // display in both directions. A missing file or a decode that runs out of memory gives
+            // null, which leaves the view without an image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeAdImage(adImagePath, metrics.widthPixels, metrics.heightPixels);
             iv_adImage.setScaleType(ScaleType.CENTER_CROP);
             iv_adImage.setImageBitmap(bitmap);
 
@@ -125,6 +132,28 @@
         }
     }
 
+    /**
+     * 按屏幕尺寸解码广告图
+     * Decodes the advert image with a sample size that still covers reqWidth × reqHeight. When the
+     * decode runs out of memory the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS times in all.
+     *
+     * @return the decoded bitmap, or null when the file is missing, unreadable or too large
+     */
+    private Bitmap decodeAdImage(String pathName, int reqWidth, int reqHeight) {
+        Options opts = new Options();
+        opts.inSampleSize = calculateSampleSize(pathName, reqWidth, reqHeight);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, opts);
+            } catch (OutOfMemoryError e) {
+                Logger.log("广告图解码内存不足, 缩放倍数" + opts.inSampleSize);
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,29 +216,40 @@
 
     /**
      * 计算图片缩放的倍数
+     * Uses the screen size as the target, so the fragment must be attached.
      */
     public int calculateSampleSize(String pathName) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return calculateSampleSize(pathName, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 计算图片缩放的倍数
+     * Returns the largest power of two that, once applied, still leaves the image at least
+     * reqWidth wide and reqHeight tall, so a CENTER_CROP display never has to scale it up. An
+     * image already at or below the target, a missing file, or a non-positive target gives 1.
+     */
+    public int calculateSampleSize(String pathName, int reqWidth, int reqHeight) {
 
         Logger.log(pathName + "");
         int inSampleSize = 1;
         Options opts = new Options();
         opts.inJustDecodeBounds = true;
-        if (BitmapFactory.decodeFile(pathName, opts) == null) {
-            // 此时返回的bitmap为null
+        BitmapFactory.decodeFile(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // 只解码边界时bitmap总是null, 尺寸无效才说明路径有问题
             Logger.log("图片路径有问题");
+            return inSampleSize;
         }
         Logger.log("图片尺寸" + opts.outHeight + "  " + opts.outWidth);
-        Logger.log("图片缩放倍数" + inSampleSize);
-        // 宽高都小于阈值时才停止翻倍
-        while (true) {
-
-            // The factor doubles until height is under DEFAULT_DURATION (1500) and width is under
-            // SHORT_DURATION (400). For a 3000×1200 image, factor 1 gives 3000 and factor 2 gives
-            // 1500, both too tall; factor 4 gives 750×300, so it returns 4.
-            if (opts.outHeight / inSampleSize < AdScroller.DEFAULT_DURATION
-                    && opts.outWidth / inSampleSize < AdScroller.SHORT_DURATION) {
-                break;
-            }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 缩放后宽高仍不小于目标尺寸时才继续翻倍
+        // For a 2160×3840 image on a 1080×1920 screen, factor 2 gives 1080×1920, which still
+        // covers it; factor 4 would give 540×960, so it returns 2.
+        while (opts.outHeight / (inSampleSize * 2) >= reqHeight
+                && opts.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
         Logger.log("图片缩放倍数" + inSampleSize);
